The day picker only works one way today: it reports taps to a listener, but code cannot ask which days are checked or pre-select days, for example when opening a saved schedule. The view even keeps an array for checked state that nothing ever fills. Callers must track the state themselves from listener calls, and that breaks if no listener is set or if the layout starts with some boxes checked. The view should know its checked days and let code read and set them, one day or all at once. Days set from code should not be reported back to the listener as if the user had tapped them.

The view inflates seven check boxes, tags them 0 to 6 starting with Monday, and registers itself as their shared listener. In onCheckedChanged it only does something when a listener is set: it reads the tag back as an Integer and forwards the day and the new state. The field checkedState is declared but never assigned or read. So the view holds no record of which days are checked, and there is no public way to check a day from code.

That leaves callers with two poor options. They can mirror the state from onDayChecked calls, but that misses anything the layout itself checks, because inflate runs before setOnCheckedChangeListener and no callback fires for those boxes. Or they can reach into the view's children, which defeats the point of having the view. Restoring a saved selection is worse: the only path today would be to call setChecked on the boxes, and every such call would be reported to the listener as a user change.

I want checkedState to be the view's own record of the selection, kept in step with the boxes. It is the field the class already declares for this, so I fill it instead of adding a second structure. At the end of the constructor, once checkBoxes holds all seven boxes in day order, I size it from checkBoxes.size() and copy each box's isChecked(). That catches anything the layout declared as checked. After that, onCheckedChanged updates checkedState[day] on every change, whether or not a listener is set. Recording the state has to come before the listener check, or the record would again depend on someone listening.

For reading and writing from code I add isDayChecked, setDayChecked, getCheckedDays and setCheckedDays. The single-day calls use the same index scheme the listener already documents, 0 for Monday through 6 for Sunday. setDayChecked goes through checkBoxes.get(day).setChecked, so the box really changes on screen and onCheckedChanged keeps checkedState in step. I do not write the array directly from the setter. That would let the array and the box drift apart. getCheckedDays returns a clone, so a caller cannot change the view's record by editing the array it got back. setCheckedDays requires exactly as many entries as there are boxes and applies each one through setDayChecked.

The harder question is whether changes made from code should reach the listener. I think not. The listener exists to react to the user, and a caller restoring a selection does not want seven callbacks as if the user had tapped through the week. I could unhook the listener around each setChecked and hook it back up, but that means calling setOnCheckedChangeListener(null) and then this again on one box while the others stay hooked. That is fiddly. Instead I add a private boolean silent that setDayChecked sets around the setChecked call, with a finally so an exception cannot leave it stuck true. onCheckedChanged still records the state but reports only when silent is false and a listener is set. A listener that itself calls setDayChecked from inside onDayChecked also works: silent goes true and back to false within that inner call, and the outer user change has already been reported.

Range checking gets one private helper, checkDay, which rejects a day below 0 or at or above checkBoxes.size() with an IllegalArgumentException naming the value. Without it, isDayChecked(7) would throw ArrayIndexOutOfBoundsException and setDayChecked(7) would throw IndexOutOfBoundsException from the list. An explicit message is clearer for a caller passing a bad index. setCheckedDays checks the length up front, before touching any box, so a wrong-sized array does not leave the week half applied.

An example: the layout starts all unchecked and the user taps Wednesday. Today the listener gets (2, true) and checkedState stays null. With the new code the listener still gets (2, true), and checkedState[2] becomes true, so isDayChecked(2) returns true. A second example: calling setCheckedDays with Monday and Sunday true and the rest false checks those two boxes. The listener is not called, and getCheckedDays then returns true at indices 0 and 6 and false elsewhere. Passing an array of five entries throws IllegalArgumentException with "Expected 7 days, got 5" and changes nothing.

What a caller notices: taps are reported exactly as before, with the same day and state. The only difference in reporting is for setChecked calls made through the new setters, which are deliberately silent. The boxes are probably also restored by the framework after a configuration change, since they carry ids. That restore goes straight through setChecked rather than the new setters, so it is reported as it is today, and checkedState follows it through onCheckedChanged.

Two comments become false and a third needs mending. The file header says each check change is reported; it now has to say that changes from code are recorded but not reported. The comment in onCheckedChanged says changes are ignored without a listener, which is no longer true because the state is recorded. The listener interface's javadoc should say that setDayChecked and setCheckedDays do not trigger it, since that is the contract listeners now rely on. I also document the two fields, so it is clear that checkedState follows the boxes and what silent guards.

A test should pin down several things. The initial state must match a layout that pre-checks a box. A user-style toggle, setChecked on the child box directly, must both update isDayChecked and call the listener once with the tagged day. setDayChecked and setCheckedDays must update the boxes and getCheckedDays without calling the listener. getCheckedDays must return a copy, so editing it leaves isDayChecked unchanged. Out-of-range days and wrong-length arrays must throw, and a wrong-length array must leave every box as it was.

@@ -1,7 +1,9 @@
 /*
- * Row of seven day check boxes, inflated from a layout, that reports each check change as a day
- * index. The constructor binds the boxes, tags them 0 to 6 starting with Monday, and makes this
- * view their shared listener. onCheckedChanged then reads the day back from the tag.
+ * Row of seven day check boxes, inflated from a layout, that reports each check change made by
+ * the user as a day index. The constructor binds the boxes, tags them 0 to 6 starting with Monday,
+ * and makes this view their shared listener. onCheckedChanged then reads the day back from the tag
+ * and records it, so the checked days can also be read and set from code. Changes made from code
+ * are recorded but not reported.
  */
 package com.sylelin.app.views;
 
@@ -22,7 +24,14 @@
 	 * Boxes in day order, so each box's position matches its tag.
 	 */
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Checked state per day index, kept in step with the boxes.
+	 */
 	private boolean[] checkedState;
+	/**
+	 * True while a change made from code is applied, so it is not reported.
+	 */
+	private boolean silent;
 	private DayCheckListener listener;
 	private CheckBox monday;
 	private CheckBox tuesday;
@@ -71,23 +80,78 @@
 		checkBoxes.add(saturday);
 		checkBoxes.add(sunday);
 		
+		// The layout may check boxes before the listener is set, so start from what they show.
+		checkedState = new boolean[checkBoxes.size()];
+		for (int i = 0; i < checkedState.length; i++) {
+			checkedState[i] = checkBoxes.get(i).isChecked();
+		}
+		
 	}
 	
 	public final void setListener(DayCheckListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns whether the given day, 0 for Monday through 6 for Sunday, is checked.
+	 */
+	public boolean isDayChecked(int day) {
+		checkDay(day);
+		return checkedState[day];
+	}
+	
+	/**
+	 * Checks or unchecks the given day without reporting it to the listener.
+	 */
+	public void setDayChecked(int day, boolean isChecked) {
+		checkDay(day);
+		silent = true;
+		try {
+			checkBoxes.get(day).setChecked(isChecked);
+		} finally {
+			silent = false;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the checked state, indexed by day.
+	 */
+	public boolean[] getCheckedDays() {
+		return checkedState.clone();
+	}
+	
+	/**
+	 * Sets every day at once, without reporting the changes to the listener.
+	 */
+	public void setCheckedDays(boolean[] days) {
+		if (days.length != checkBoxes.size()) {
+			throw new IllegalArgumentException("Expected " + checkBoxes.size() + " days, got " + days.length);
+		}
+		for (int i = 0; i < days.length; i++) {
+			setDayChecked(i, days[i]);
+		}
+	}
+	
+	private void checkDay(int day) {
+		if (day < 0 || day >= checkBoxes.size()) {
+			throw new IllegalArgumentException("Day out of range: " + day);
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-		// With no listener set, changes are ignored, though the box still changes its own state.
-		if (listener != null) {
-			int day = (Integer)checkBox.getTag();
+		// The state is always recorded. It is reported only for changes not made from code, and
+		// only if a listener is set.
+		int day = (Integer)checkBox.getTag();
+		checkedState[day] = isChecked;
+		if (!silent && listener != null) {
 			listener.onDayChecked(day, isChecked);
 		}
 	}
 	
 	/**
 	 * Receives the day index, 0 for Monday through 6 for Sunday, and the new checked state.
+	 * Changes made through setDayChecked or setCheckedDays are not reported.
 	 */
 	public interface DayCheckListener {
 		void onDayChecked(int day, boolean isChecked);
